In `getRecordList`, the success and failure handlers each carry their own copy of the steps that end a record-list request: clearing `isRequestRecordList`, launching on the main dispatcher and calling `callback`. The `(true, null)` answer for "no data" is also written out in both. If one copy drifts, paging could stay blocked or the caller could get a different answer for the same situation. Please keep the end of a request in a single place. Callers must notice nothing: the same LiveData updates, callback arguments and order as today, on success and on failure.

Both handlers of the record-list observer do the same three things. They set `isRequestRecordList` to false, they launch a coroutine on `Dispatchers.Main`, and inside it they invoke `callback`. The success handler also posts to one of the two LiveData objects before the callback. The failure handler posts nothing and calls `callback(true, null)`. The success handler contains that same call again, as the fallback when `result?.data` is null.

This matters because the shared steps carry rules that are easy to break in one copy only. The flag has to be cleared on every outcome, otherwise `getRecordList` returns early from then on without calling back. It also has to be cleared before the callback runs, because the caller may request the next page from inside it. Today that second rule is explained in the success handler only, while the failure handler depends on it silently.

I want one private function, `finishRecordRequest`, that owns the end of a request. It takes the page, which may be null, then the caller's callback and an optional `publish` step. It clears the flag, launches on the main dispatcher, runs `publish`, and then calls `callback(pageResult?.is_last_page ?: true, pageResult?.list)`. That one expression covers a real page, a response without data and a failure, so the `let` with its Elvis fallback is no longer needed.

The tempting shortcut is to treat a failure as a success with null data and send both through identical code. That would change behaviour. For a tab other than `DAY`, a response without data posts null to `sleepDatas`, whereas a failure leaves `sleepDatas` alone. Observers could therefore see a null after a network error that they do not get today. This is why publishing is a separate step that only the success handler supplies, with an empty default for the failure handler.

I also considered dropping the coroutine, since `observeOn(AndroidSchedulers.mainThread())` already delivers on the main thread. However, `launch(Dispatchers.Main)` defers the work, and a cancelled `viewModelScope` prevents it from running at all, so calling directly could change both the timing and what happens after the view model is cleared. For the same reason I keep `publish` inside the coroutine: posting before the launch would move the LiveData update ahead relative to the callback. Neither change belongs in a refactor.

Take a non-`DAY` request whose page has `is_last_page` false and a list of 30 records. Under the present lines the flag is cleared, the list is posted to `sleepDatas`, and the callback receives `(false, list)`. Under the new lines the helper clears the flag, `publish` posts the same list, and the callback again receives `(false, list)`. For a failed request, the present lines clear the flag and call back with `(true, null)`. The new lines pass a null page, so `is_last_page ?: true` gives true, the list is null, and nothing is posted.

The branch on `durationType` stays where it is, inside the success handler, because only a successful response has anything to publish. The rule that an empty daily list is not posted is therefore untouched. The comment on `isRequestRecordList` says that the flag is cleared in `onSuccess` and `onFail`, so it should now name the function that does it. `getRecordList` keeps its signature, and the new function is private, so `WatchSleepHistoryFragment`, which takes this view model as its type argument, needs no change.

A test should pin down the three outcomes separately. A page with data should reach the callback with its own flag and list. A response without data on a non-`DAY` tab should post null to `sleepDatas` and call back with `(true, null)`. A failure should call back with `(true, null)` and leave both LiveData objects as they were. It is also worth calling `getRecordList` again from inside the callback, after a success and after a failure, to confirm that the second request is not blocked by the flag. Such a test probably needs a replaced main dispatcher and a fake API service.

@@ -28,8 +28,8 @@
 
 class WatchSleepHistoryViewModel : BaseViewModel() {
     /**
-     * Set before a record-list request starts and cleared in both onSuccess and onFail; while it
-     * is true, getRecordList returns without calling back.
+     * Set before a record-list request starts and cleared by finishRecordRequest once the request
+     * succeeds or fails; while it is true, getRecordList returns without calling back.
      */
     private var isRequestRecordList = false
     /**
@@ -80,6 +80,23 @@
     }
 
     /**
+     * Ends the in-flight record-list request. A main-thread coroutine runs publish first and then
+     * callback; a null pageResult is reported to callback as the last page with no list.
+     */
+    private fun finishRecordRequest(
+        pageResult: PageResult<SleepModel>?,
+        callback: (isLastPage: Boolean, list: ArrayList<SleepModel>?) -> Unit,
+        publish: () -> Unit = {}
+    ) {
+        // Cleared before the callback runs, so the caller can request the next page from inside it.
+        isRequestRecordList = false
+        viewModelScope.launch(Dispatchers.Main) {
+            publish()
+            callback(pageResult?.is_last_page ?: true, pageResult?.list)
+        }
+    }
+
+    /**
      * Requests one page of sleep records; durationType picks which LiveData receives the list, and
      * once a response or failure arrives, callback runs on the main thread with the last-page flag
      * and the list.
@@ -103,10 +120,7 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<ResponseModel<PageResult<SleepModel>>?>() {
                 override fun onSuccess(result: ResponseModel<PageResult<SleepModel>>?) {
-                    // Cleared before the callback runs, so the caller can request the next page
-                    // from inside it.
-                    isRequestRecordList = false
-                    viewModelScope.launch(Dispatchers.Main) {
+                    finishRecordRequest(result?.data, callback) {
                         if (durationType == MeasureTabType.DAY) {
                             // An empty daily list is not posted, so dailyWatchSleepDatas keeps its
                             // previous value.
@@ -116,21 +130,13 @@
                         } else {
                             sleepDatas.postValue(result?.data?.list)
                         }
-                        // Without data, the callback gets (true, null), reporting the last page
-                        // with no list.
-                        result?.data?.let {
-                            callback(it.is_last_page, it.list)
-                        } ?: callback(true, null)
                     }
                 }
 
                 override fun onFail(resource: Resource<*>) {
-                    isRequestRecordList = false
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // Failure reports the last page with no list, the same as a response
-                        // without data.
-                        callback(true, null)
-                    }
+                    // Failure publishes nothing to LiveData; the callback gets the last page with
+                    // no list, the same as for a response without data.
+                    finishRecordRequest(null, callback)
                 }
             })
     }
